The emoticon panel reads its row and column counts from layout attributes without checking them. A zero, a negative value, or a 1×1 grid leaves no room for any emoticon next to the delete slot. Inflating such a layout then crashes the screen, with a division by zero or a negative array size, or gives the pager a negative height. Invalid or unusable grid sizes should fall back to the usual 7 columns by 4 rows, and valid sizes should work exactly as they do today. That way a mistake in one layout file can no longer take down the chat screen.

The constructor reads `column_count` and `row_count` straight into the public fields, with 7 and 4 as fallbacks only when the attribute is absent. It then sets `itemsPerPage = (columnCount*rowCount) -1`, on the idea that one cell per page is kept for the delete button. Nothing checks that what came out of the XML is a usable grid. `initViews()` runs right after and uses all three values at once: `rowCount * 50` becomes the pager height in dp, `itemsPerPage` is the divisor in the page count, and `columnCount` goes to `setNumColumns`.

Follow a 1×1 grid. `itemsPerPage` is 0. The page count is computed as `emoticonSize / itemsPerPage + (emoticonSize % itemsPerPage == 0 ? 0 : 1)`, which throws an ArithmeticException inside the constructor. That happens even when the emoticon list is empty, because 0 / 0 is just as fatal. The whole layout inflation fails, and the failure comes from a harmless-looking attribute.

A zero or negative count fails in other ways. Take `column_count="0"` with the default four rows. `itemsPerPage` is -1. With 100 emoticons, 100 / -1 is -100 and 100 % -1 is 0, so `pageSize` is -100 and `new GridView[pageSize]` throws NegativeArraySizeException. Now take `row_count="-2"` with seven columns. `itemsPerPage` is -15, and the pager height is first set to `dp2px(-100)`. That is a meaningless negative value, close to the sentinel values that layout params give special meaning. Then 100 / -15 is -6, and the remainder of 10 adds one, so `pageSize` is -5 and the same exception follows. Every path with a non-positive dimension, or a product below 2, ends in a crash or a broken view.

I also want to cover very large values. The product `columnCount*rowCount` and the height `rowCount * 50` are both int multiplications. A silly value in the millions can overflow them without warning and give a wrapped result. Checking these products as longs costs almost nothing, so I cover that as well.

I decide to validate once, in the constructor, before `itemsPerPage` is derived. I will put this in a small private method that works out the final `columnCount` and `rowCount`. A count below 1 is replaced by its own default, so a layout that sets only one bad dimension keeps the other one it asked for. After that, if the grid has fewer than two cells, or its cell count or pager height in dp would not fit in an int, both dimensions go back to the defaults. The fields are assigned only at the end, so they never hold an unvalidated value. A rejected value is logged through `MLog.d` with the same tag the constructor already uses, so a developer can still see why the panel did not take the requested shape.

Why fall back to both defaults for a too-small grid instead of nudging one side? A 1×1 request gives no hint about whether the author wanted a taller or a wider panel. Growing one dimension to 2 would produce a shape nobody designed. 7×4 is the shape the constructor already treats as the default, so it is a known-good layout and an easy result to reason about.

I also considered throwing IllegalArgumentException with a clear message. The code already fails hard in these cases, only with a confusing exception. A clearer crash is still a crash of the chat screen over a layout typo. The class already has a documented default shape, so falling back to it fits better than refusing to inflate.

Clamping each count to a minimum of 1 would not be enough either. It turns 0×4 into 1×4, which is fine, but 1×1 stays 1×1 and `itemsPerPage` stays 0. The real constraint is on the product: at least two cells, one for an emoticon and one for delete. So the check has to be on the product as well, not only on each factor.

The defaults are now used in two places, the attribute reads and the fallback. The height of 50 dp per row is now used in two places as well, the pager height and the overflow check. So I pull these into private constants: `DEFAULT_COLUMN_COUNT`, `DEFAULT_ROW_COUNT`, `MIN_CELLS_PER_PAGE` and `ROW_HEIGHT_DP`. The XML fallbacks then use the constants instead of the bare 7 and 4. The height line in `initViews()` multiplies by `ROW_HEIGHT_DP`, which is still 50. This keeps the attribute fallback, the validation and the height calculation from drifting apart. The constants are private, so no public API grows. The public fields `columnCount`, `rowCount` and `itemsPerPage` keep their names and types, and anything that reads them after construction now always gets values that make sense.

Several comments need touching. The one on `itemsPerPage` now notes that at least one emoticon cell is guaranteed. The comment before `initViews()` says `itemsPerPage` is never below 1 there. The ceiling-division comment states that the divisor is at least 1, so the division is safe. The height comment refers to `ROW_HEIGHT_DP`, which is 50 dp. The existing examples still hold: 4 rows give 200 dp, and 100 emoticons at 27 per page give 4 pages.

Valid input is unchanged. With no attributes, 7×4 is read, passes every check, and gives `itemsPerPage` 27, a 200 dp pager and 4 pages for 100 emoticons, exactly as before. A small but legal grid such as 2×1 has two cells, so it is kept. `itemsPerPage` is 1, so each page shows one emoticon and the delete slot. With 100 emoticons that gives 100 pages, which is odd but is what was asked for. The padding of short pages and the `position == items.size()` delete check in the click listener do not depend on the grid shape beyond `itemsPerPage` being positive, so they need no change.

Now the new results for the failing examples. A 1×1 layout gets columnCount 7, rowCount 4 and itemsPerPage 27. `column_count="0"` with four rows gets 7×4, again 27 per page and 4 pages for 100 emoticons. `row_count="-2"` with seven columns becomes 7×4 with a 200 dp pager instead of a negative height. A row count so large that `rowCount * 50` would pass Integer.MAX_VALUE falls back to the defaults before any multiplication in int. `dp2px` multiplies by the screen density afterwards, and absurdly large values that stay within the dp limit could probably still overflow there. Any real layout is far from that.

A test should inflate the view, or call the three-argument constructor, with attribute sets for each case. The cases are 0 columns, negative rows, 1×1 and a huge row count, and each should assert that `columnCount` is 7, `rowCount` is 4 and `itemsPerPage` is 27. A 2×1 grid should keep its shape with `itemsPerPage` 1. A 3×5 grid should keep its shape with `itemsPerPage` 14, to show that valid non-default sizes pass through untouched. It is also worth checking that the pager's height for the fallback case equals `dp2px(200)`.

One more point is that `reset()` and `setCallback` are unaffected. Validation happens only at construction. No other path in the class changes the counts afterwards, so checking once is enough.

@@ -39,6 +39,22 @@
 
 public class EmoticonLayout extends FrameLayout{
 
+    /**
+     * 默认列数和行数，属性缺失或取值无效时使用
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * 每页至少要有一个表情格子加一个删除格子
+     */
+    private static final int MIN_CELLS_PER_PAGE = 2;
+
+    /**
+     * 每行的高度（dp）
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
 
 
 
@@ -60,18 +76,54 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmoticonLayout);
-        columnCount = typedArray.getInt(R.styleable.EmoticonLayout_column_count,7);
-        rowCount = typedArray.getInt(R.styleable.EmoticonLayout_row_count,4);
-        MLog.d("jdoe","columnCount:"+columnCount+"--rowCount:"+rowCount);
-
-        //每页留一个位置给删除按钮
+        int requestedColumnCount = typedArray.getInt(R.styleable.EmoticonLayout_column_count,DEFAULT_COLUMN_COUNT);
+        int requestedRowCount = typedArray.getInt(R.styleable.EmoticonLayout_row_count,DEFAULT_ROW_COUNT);
+        MLog.d("jdoe","columnCount:"+requestedColumnCount+"--rowCount:"+requestedRowCount);
+
+        // Values from XML are not trusted: a zero, negative or too small grid would leave
+        // itemsPerPage at zero or below, which breaks the page count and the pager height.
+        resolveGridSize(requestedColumnCount, requestedRowCount);
+
+        //每页留一个位置给删除按钮，resolveGridSize保证至少还剩一个表情位置
         itemsPerPage = (columnCount*rowCount) -1;
 
         typedArray.recycle();
         // initViews runs only after columnCount, rowCount and itemsPerPage are set, because page
-        // sizing uses all three. With the defaults, 28 cells give 27 emoticons per page.
+        // sizing uses all three. With the defaults, 28 cells give 27 emoticons per page, and
+        // itemsPerPage is never below 1 here.
         initViews();
 
+    }
+
+    /**
+     * 校验行列数，无效或无法使用时回退到默认值
+     */
+    private void resolveGridSize(int requestedColumnCount, int requestedRowCount) {
+        int resolvedColumnCount = requestedColumnCount;
+        int resolvedRowCount = requestedRowCount;
+
+        if (resolvedColumnCount < 1) {
+            MLog.d("jdoe","invalid columnCount:"+requestedColumnCount+", using "+DEFAULT_COLUMN_COUNT);
+            resolvedColumnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (resolvedRowCount < 1) {
+            MLog.d("jdoe","invalid rowCount:"+requestedRowCount+", using "+DEFAULT_ROW_COUNT);
+            resolvedRowCount = DEFAULT_ROW_COUNT;
+        }
+
+        // A page needs one emoticon cell plus the delete cell, and the cell count and pager
+        // height must fit in an int; otherwise fall back to the default shape.
+        long cells = (long) resolvedColumnCount * resolvedRowCount;
+        long heightDp = (long) resolvedRowCount * ROW_HEIGHT_DP;
+        if (cells < MIN_CELLS_PER_PAGE || cells > Integer.MAX_VALUE || heightDp > Integer.MAX_VALUE) {
+            MLog.d("jdoe","unusable grid "+resolvedColumnCount+"x"+resolvedRowCount+", using "
+                    +DEFAULT_COLUMN_COUNT+"x"+DEFAULT_ROW_COUNT);
+            resolvedColumnCount = DEFAULT_COLUMN_COUNT;
+            resolvedRowCount = DEFAULT_ROW_COUNT;
+        }
+
+        columnCount = resolvedColumnCount;
+        rowCount = resolvedRowCount;
     }
 
     public final void initViews(){
@@ -82,14 +134,16 @@
         ViewPager viewPager=view.findViewById(R.id.vp_emoticon);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
 
-        // The height is 50 dp per row, so 4 rows give 200 dp, converted to pixels.
-        layoutParams.height=DisplayHelper.dp2px(rowCount * 50);
+        // The height is ROW_HEIGHT_DP (50 dp) per row, so 4 rows give 200 dp, converted to
+        // pixels. rowCount is at least 1 here, so the height is always positive.
+        layoutParams.height=DisplayHelper.dp2px(rowCount * ROW_HEIGHT_DP);
         viewPager.setLayoutParams(layoutParams);
         List<Emoticon> emoticons = EmoticonUtil.getEmoticonList(getContext(),"emoji/emoji.xml");
         int emoticonSize=emoticons.size();
 
         // This is ceiling division. For example, 100 emoticons at 27 per page give 3 full pages
-        // plus one for the remaining 19, so 4 pages. An empty list gives no pages.
+        // plus one for the remaining 19, so 4 pages. An empty list gives no pages. itemsPerPage
+        // is at least 1 after resolveGridSize, so the division and remainder are safe.
         int pageSize=emoticonSize /itemsPerPage + (emoticonSize%itemsPerPage == 0?0:1);
 
         GridView[] pageViews = new GridView[pageSize];
